When the plugin is disabled while the server keeps running, its packet listener stays registered with PacketEvents, and nothing on our side withdraws the placeholder expansion either. Packets keep reaching a plugin that is switched off, and enabling it again adds a second listener next to the first, so each packet is handled twice.

Disabling should take back everything we registered with other plugins, before the commands are stopped. If one of these cannot be taken back, log a warning and let the rest of the shutdown run, above all the step for the blocks. Normal startup should behave as it does now.

On enable, the plugin signs up in three kinds of places. Two Bukkit listeners go to the server's plugin manager, a fresh `PacketListener()` goes to the PacketEvents event manager, and a `PAPIExpansion()` is registered when `PAPI.present` holds. On disable, only two things happen: every command gets its `onDisable()`, and `Blocks.shutdown()` runs. Nothing there answers the packet listener or the expansion.

For the Bukkit listeners this is fine, because the server drops a plugin's event handlers itself when it disables that plugin. PacketEvents has its own event manager, which knows nothing about who owns a listener. Both the listener and the expansion are created inline and passed straight on, so by the time `onDisable` runs there is no reference left with which to withdraw them. That is the real cause: the cleanup is missing, and so is what it would need.

Take one disable followed by one enable on a running server. Today the first enable leaves one packet listener, the disable leaves that same one in place, and the second enable makes it two, so a single packet is handled twice. A further cycle makes it three. With the change, the count goes one, zero, one, however often this is repeated. Between disable and enable it matters as well: today the old listener still receives packets, and anything it schedules through the plugin would be refused by Bukkit, since a disabled plugin may not schedule tasks.

The plainest solution is a nullable property for each of the two objects and two checks in `onDisable`. I prefer a short list of links, each with a name and a function that takes it back. The undo step then sits beside the registration it belongs to, and a later integration cannot easily forget it. It also keeps the expansion out of the property types of the main class, which I like because PlaceholderAPI is optional and the expansion is only touched under the `PAPI.present` check. I keep all of this private, as only this class makes such links so far.

For the packet listener I hold on to the event manager it was registered with and withdraw it from that same object, rather than asking `PacketEvents.getAPI()` again during shutdown. For the expansion I note a link only when `register()` returns true. If PlaceholderAPI refuses ours, withdrawing it later could probably hit another expansion under the same identifier, so there must be nothing to undo in that case.

The links go first in `onDisable`, ahead of the commands. Once the packet listener is gone, no new packet can reach a command that has just been stopped. Within the list I go from newest to oldest, the reverse of how things were set up. Each link leaves the list before its undo function is called, so the list is empty afterwards and a second enable on the same plugin instance starts clean instead of withdrawing stale objects later.

Putting new work in front of `Blocks.shutdown()` carries a risk: an exception there would skip the commands and the blocks. So each undo is caught on its own. If withdrawing the packet listener throws, the log gets a warning reading "Could not remove the packet listener" with the exception, and then the command loop and `Blocks.shutdown()` run as they do today. I catch `Exception` and not every `Throwable`, since a serious JVM error should not be turned into a warning. An exception from a command's own `onDisable()` still escapes exactly as before; I leave that alone because it is a separate question.

If PlaceholderAPI is absent, the list holds only the packet listener. If enabling stops halfway, only what was really registered is noted, so disable never tries to withdraw something that was not set up. What I still have to check is whether `CommandManager.registerCommands()` and `SQLite.connect()` tolerate a second call on the same instance. This change does not promise that; it only makes sure that the links into other plugins are not the obstacle.

A test should enable the plugin, disable it, and assert that the PacketEvents event manager no longer holds our listener, then enable once more and assert exactly one. A second case should make the withdrawal throw and check that the commands' `onDisable()` and the block shutdown are still reached. A third should have `register()` return false and verify that `unregister()` is never called. Callers of the helpers such as `Main.runTask` and `Main.makeKey` need no adjustment, because everything new is private to the instance.

@@ -14,8 +14,12 @@
 import sn.inpr.ragebaitinator.listeners.BukkitEventListener
 import sn.inpr.ragebaitinator.listeners.PacketListener
 import sn.inpr.ragebaitinator.type.RandomTimer
+import java.util.logging.Level
 
 class Main : JavaPlugin() {
+
+    /** What is registered with other plugins at the moment, oldest first. */
+    private val links = ArrayDeque<Link>()
 
     override fun onEnable() {
         plugin = this
@@ -27,7 +31,12 @@
         SQLite.connect()
         server.pluginManager.registerEvents(BukkitEventListener, this)
         server.pluginManager.registerEvents(GuiHandler, this)
-        PacketEvents.getAPI().eventManager.registerListener(PacketListener())
+
+        // Bukkit drops its own listeners when the plugin is disabled; PacketEvents does not.
+        val packetEventManager = PacketEvents.getAPI().eventManager
+        val packetListener = PacketListener()
+        packetEventManager.registerListener(packetListener)
+        addLink("packet listener") { packetEventManager.unregisterListener(packetListener) }
 
         getCommand("ragebaitinator")!!.apply {
             setExecutor(CommandManager)
@@ -36,14 +45,42 @@
         CommandManager.registerCommands()
 
         if (PAPI.present) {
-            PAPIExpansion().register()
+            val expansion = PAPIExpansion()
+            // A refused expansion leaves nothing to take back.
+            if (expansion.register()) {
+                addLink("placeholder expansion") { expansion.unregister() }
+            }
         }
     }
 
     override fun onDisable() {
+        // First of all, so that no packet reaches a command that is already stopped.
+        removeLinks()
         CommandManager.commands.forEach { it.onDisable() }
         Blocks.shutdown()
     }
+
+    /** Notes how to take back something registered with another plugin once this one is disabled. */
+    private fun addLink(name: String, remove: () -> Unit) {
+        links.addLast(Link(name, remove))
+    }
+
+    /**
+     * Takes back every link, newest first. A link that fails is logged and dropped, so that the
+     * rest of the shutdown still runs.
+     */
+    private fun removeLinks() {
+        while (links.isNotEmpty()) {
+            val link = links.removeLast()
+            try {
+                link.remove()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not remove the ${link.name}", e)
+            }
+        }
+    }
+
+    private class Link(val name: String, val remove: () -> Unit)
 
     companion object {
         private lateinit var plugin: Main
